The filter popup's selected mark can only be chosen once, when the popup is built. A screen that keeps the popup around has two gaps. It cannot move the mark when the filter changes elsewhere, and it cannot ask which filter the popup currently shows. It should be able to do both.

Today the selected mark is chosen once, in initView. A switch on filterType calls setSelected(true) on one of tvAll, tvAuthor or tvTopic, and any other value falls to the default branch and marks tvAll. After that, only onClick moves the mark, through updateSelection(view.getId()). The filterType field is never touched again, so it stops matching what the popup shows as soon as the user taps another option. ConcernFragment holds its popup in a field, so the popup is probably reused across shows. If the fragment resets or restores its filter some other way, the popup keeps showing the old choice.

I want one public way to set the type that also moves the mark, plus a getter for the current type. The initial selection should go through that same path, so there is only one mapping from type to view. I reuse updateSelection rather than keep a second switch. It already selects exactly one view when the id matches, and it clears the other two, which matters once the type can change more than once. For the mapping I compare against the views' own getId() values instead of switching on R.id constants, which keeps the new method short.

Values that are not one of the three constants keep falling back to marking all, as the field comment says. The setter also stores FILTER_ALL in that case, so the getter always reports what is actually marked. For example, new FilterPopup(ctx, FILTER_AUTHOR) followed by setFilterType(FILTER_TOPIC) leaves only tvTopic selected, and getFilterType() returns 2. setFilterType(7) marks tvAll and getFilterType() returns 0. Today neither call is possible, and tvAuthor stays marked until the user taps.

onClick must also record the tapped type in filterType after updating the selection, or the getter would go stale. This only happens when a listener is set, matching the rule that taps do nothing without one. The order inside onClick is unchanged: dismiss, then update the selection, then the callback. Since the constructor now calls setFilterType, the starting marks are the same as before for all inputs. A test should check the initial marks for each constant and for an unknown value, then check the mark and the getter after setFilterType and after a tap.

@@ -80,18 +80,7 @@
         //添加返回键监听
         setupKeyListener();
         //设置选中标记
-        switch (filterType){
-            case FILTER_ALL:
-            default:
-                tvAll.setSelected(true);
-                break;
-            case FILTER_AUTHOR:
-                tvAuthor.setSelected(true);
-                break;
-            case FILTER_TOPIC:
-                tvTopic.setSelected(true);
-                break;
-        }
+        setFilterType(filterType);
     }
 
     /**
@@ -125,9 +114,27 @@
                     break;
             }
             updateSelection(view.getId());
+            filterType = type;
             listener.onFilterSelected(view.getId(), type);
         }
 
+    }
+
+    /**
+     * Sets the current filter type and moves the selected mark to match; any value other than the
+     * three constants is stored as FILTER_ALL and marks all.
+     */
+    public void setFilterType(int type) {
+        if (type != FILTER_AUTHOR && type != FILTER_TOPIC) {
+            type = FILTER_ALL;
+        }
+        this.filterType = type;
+        updateSelection(type == FILTER_AUTHOR ? tvAuthor.getId()
+                : type == FILTER_TOPIC ? tvTopic.getId() : tvAll.getId());
+    }
+
+    public int getFilterType() {
+        return filterType;
     }
 
     //更新选中的标记
